Stepping back through folders on the save-as screen is unreliable. Backing out of the second level closes the whole screen instead of returning to the first level. The device back key closes the screen from any depth, because none of the levels sit on a fragment back stack.

Both kinds of back should go up exactly one level at a time, including back to the first level. The screen should only close when the user backs out of the first level. A level shown again should get the same arguments it had when it was first opened.

The activity keeps its own navigation history instead of using the fragment back stack. Each call to changeFragment appends a folder name to path and creates a FileSaveAsFragment with a bundle of seven values. It stores the same values in a HashMap that goes into fragmentDataList, then replaces whatever is in saveas_ll. The transaction is never added to the back stack. The comment there says so, and it says earlier levels are recreated from fragmentDataList.

backFragment does the recreation. With more than one entry it drops the top map and reads the new top. It copies path, fileId, parentId, showType, copyPath and copyName into locals and restores the path field. Then it rebuilds a fragment only if the stored path is non-null and non-empty. Otherwise it calls finish.

That condition causes the first problem. initData opens the first level with changeFragment("0","",fileId,""). An empty newPath leaves path as "", so the first map records path "". Take a user who opens folder "Docs": the list holds maps with paths "" and "/Docs". When they press back, the size is 2, the "/Docs" map is dropped, and the new top has path "". The emptiness check sends the code to finish. The user never sees the first level again, even though its full description is still in the list.

The comment above that check documents this as current behaviour. For someone browsing destinations, though, it reads as a bug. They went one level deep, asked to go one level up, and lost the whole screen. The else branch after it already covers the real "nothing earlier to go to" case: a list of one entry or none.

The second problem is the device back key. The activity does not override onBackPressed, and BaseActivity probably does not either. So the default FragmentActivity behaviour applies: pop the fragment back stack if there is anything on it, otherwise finish. Nothing ever goes on the back stack here, so the device key finishes the activity from any depth. At "/Docs/Sub" the device key leaves the screen, while the fragment's own back action, which probably goes through backFragment, would go to "/Docs". Two back gestures on the same screen should not disagree like that.

A third weakness is structural and feeds the other two. The fragment-building code is written out twice. changeFragment fills its bundle from parameters and fields. backFragment fills an almost identical bundle from locals, except that it takes mProjectId from the field rather than the map. The map in changeFragment also puts "parentId" twice. The values agree today, but any new argument has to be added in three places, and the rebuild path could drift from the open path without anyone noticing.

I want one private helper that takes a level map and shows it. It would create the fragment, build the bundle entirely from the map, set the arguments, replace saveas_ll, show and commit. changeFragment would then only update path, build and record the map, and hand it to the helper. backFragment would drop the top entry, restore path from the new top, and hand that map to the helper. The map becomes the single description of a level, and the bundle is always derived from it. That makes "a level shown again gets the same arguments" true by construction rather than by careful copying. The transaction comment about the missing back stack moves to the helper, since that is where the transaction now lives.

One alternative the code suggests is to switch to addToBackStack and let the FragmentManager handle popping. I am not taking it. fragmentDataList and the path field would still need unwinding in step with the back stack. The fragment probably calls backFragment directly. And the history list is already the source of truth that the fragment's arguments come from. Keeping one mechanism and making it correct is simpler than running two side by side.

The other obvious option is to patch the emptiness check so it also accepts "" when the list has one entry left. That fixes the symptom but keeps the duplicated builder. It also keeps a path-based test for something that is really a question of list size. With the helper, backFragment needs no path check at all. If an earlier level exists, it is shown. If not, the activity finishes.

For the device key I override onBackPressed and call backFragment without calling super. backFragment already finishes when there is at most one level. So pressing back at the first level still leaves the screen, just as before, and deeper levels step up one at a time. Not calling super is deliberate: with an empty back stack, super would finish the activity and undo the whole point.

path needs one edge case. Every map written by changeFragment holds a non-null path, because path starts as "" and is only extended or restored from a stored map. Still, if path were ever restored as null, the next changeFragment would build "null/A". I restore path as "" when the stored value is null. The old code had a separate branch for this by finishing; the new code simply shows the level.

Here are the example values. Levels "", "/Docs", "/Docs/Sub", then fragment back: before and after, the list shrinks to two, path becomes "/Docs", and a fragment with the "/Docs" arguments is shown. Fragment back again: before, the activity finishes. After, the list shrinks to one, path becomes "", and a fragment with showType "0", the incoming fileId and parentId "" is shown. A further back finishes the activity, because the size is no longer greater than one. With the device key at "/Docs/Sub": before, the screen closes. After, "/Docs" is shown.

Callers keep the same signatures. FileSaveAsFragment calls changeFragment with types "1", "3" and "4" exactly as before, and the bundle keys and values it receives do not change. Dropping the duplicate parentId put changes nothing in the map's contents. The comments need updating in three places: the class header, the history field and initData. The header should say the first level is rebuilt and that the device key goes through backFragment. The history field should say each map alone is enough to show its level. The old comment claiming that returning to the first level ends the activity goes away with the branch it described.

A test should pin down four things. Two changeFragment calls followed by two backFragment calls should leave the first-level fragment on screen with path "" and showType "0", and a third call should finish. onBackPressed at depth two should show depth one rather than finishing. Every rebuilt fragment's arguments should match the bundle it had when first opened, including copyPath and copyName.

@@ -3,8 +3,9 @@
  * saveas_ll. initData reads the user id from the login preferences and the project id, file id and
  * copy source from the launching intent, then opens the first level through changeFragment. Each
  * changeFragment call appends a folder name to path, records its arguments in fragmentDataList and
- * replaces the fragment. backFragment pops that list to rebuild the previous level, or finishes
- * the activity once no earlier level is left.
+ * replaces the fragment. backFragment pops that list to rebuild the previous level, the first level
+ * included, or finishes the activity once no earlier level is left. The device back key goes
+ * through backFragment too, so it steps up one level at a time instead of leaving the screen.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -42,7 +43,8 @@
     String path = "";
     /**
      * One map per opened level, oldest first; the last entry describes the fragment on screen, and
-     * backFragment rebuilds the one before it.
+     * backFragment rebuilds the one before it. Each map holds every argument the fragment receives,
+     * so a level can be shown again from its map alone.
      */
     List<Map<String, String>> fragmentDataList = new ArrayList<>();
     private String mProjectId;
@@ -68,7 +70,8 @@
         copyPath=getIntent().getStringExtra("copyPath");
         copyName=getIntent().getStringExtra("copyName");
         // The first level uses show type "0", no path segment, the incoming fileId and an empty
-        // parent id.
+        // parent id. It stays at the bottom of fragmentDataList, so backing out of deeper levels
+        // returns to it.
         changeFragment("0","",fileId,"");
     }
 
@@ -93,20 +96,8 @@
             // and then "B" gives "/A/B".
             path = path + "/" + newPath;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FileSaveAsFragment folderFragment = new FileSaveAsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mProjectId", mProjectId);
-        bundle.putString("path", path);
-        bundle.putString("fileId", fileId);
-        bundle.putString("parentId", parentId);
-        bundle.putString("copyPath",copyPath);
-        bundle.putString("showType",type);
-        bundle.putString("copyName",copyName);
-        folderFragment.setArguments(bundle);
-        // The same values go into the history map so backFragment can rebuild this level without
-        // asking the fragment.
+        // Each level is described once in the history map; the fragment arguments are built from
+        // that map, so opening a level now and returning to it later give the same arguments.
         Map<String, String> map = new HashMap<>();
         map.put("path", path);
         map.put("fileId", fileId);
@@ -114,57 +105,23 @@
         map.put("mProjectId", mProjectId);
         map.put("copyPath",copyPath);
         map.put("showType",type);
-        map.put("parentId",parentId);
         map.put("copyName",copyName);
         fragmentDataList.add(map);
-
-        // replace removes whatever fragment is in saveas_ll, and the transaction is not added to
-        // the back stack, so earlier levels are recreated from fragmentDataList.
-        fragmentTransaction.replace(R.id.saveas_ll, folderFragment);
-
-        fragmentTransaction.show(folderFragment);
-        fragmentTransaction.commit();
-
+        showLevel(map);
     }
 
 
 
     public void backFragment() {
-        // With two or more levels the top entry is dropped and the new top is rebuilt; with one
-        // level or none the activity finishes.
+        // With two or more levels the top entry is dropped and the new top is shown again, the
+        // first level (whose recorded path is "") included; with one level or none the activity
+        // finishes.
         if (fragmentDataList.size() > 1) {
             fragmentDataList.remove(fragmentDataList.size() - 1);
             Map<String, String> oMap = fragmentDataList.get(fragmentDataList.size() - 1);
             String oldPath = oMap.get("path");
-            String fileId=oMap.get("fileId");
-            String ptId=oMap.get("parentId");
-            String showType=oMap.get("showType");
-            String copyPath=oMap.get("copyPath");
-            String copyName=oMap.get("copyName");
-            path=oldPath;
-            // A level whose stored path is null or empty is not rebuilt and the activity finishes
-            // instead; returning to the first level, whose recorded path is "", therefore ends the
-            // activity.
-            if (oldPath != null && !oldPath.isEmpty()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FileSaveAsFragment folderFragment = new FileSaveAsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mProjectId", mProjectId);
-                bundle.putString("path", oldPath);
-                bundle.putString("fileId", fileId);
-                bundle.putString("parentId", ptId);
-                bundle.putString("showType",showType);
-                bundle.putString("copyPath",copyPath);
-                bundle.putString("copyName",copyName);
-                folderFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.saveas_ll, folderFragment);
-                fragmentTransaction.show(folderFragment);
-                fragmentTransaction.commit();
-            } else {
-                finish();
-            }
-
+            path = oldPath == null ? "" : oldPath;
+            showLevel(oMap);
         } else {
             fragmentDataList.clear();
             finish();
@@ -177,6 +134,36 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Levels are not on the fragment back stack, so the device back key is routed through
+        // backFragment: it steps up one level and only leaves the screen from the first level.
+        backFragment();
+    }
+
+    /**
+     * Puts a fresh FileSaveAsFragment for the given level into saveas_ll, with every argument taken
+     * from the level's map. replace removes whatever fragment is in saveas_ll, and the transaction
+     * is not added to the back stack, so earlier levels are recreated from fragmentDataList.
+     */
+    private void showLevel(Map<String, String> level) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FileSaveAsFragment folderFragment = new FileSaveAsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mProjectId", level.get("mProjectId"));
+        bundle.putString("path", level.get("path"));
+        bundle.putString("fileId", level.get("fileId"));
+        bundle.putString("parentId", level.get("parentId"));
+        bundle.putString("copyPath", level.get("copyPath"));
+        bundle.putString("showType", level.get("showType"));
+        bundle.putString("copyName", level.get("copyName"));
+        folderFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.saveas_ll, folderFragment);
+        fragmentTransaction.show(folderFragment);
+        fragmentTransaction.commit();
+    }
+
     private void showOperationFile(String mProjectId){
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
         apiService.OPERATION_DEFAULT_FILES_BEAN_CALL();
